The floating slot meta parser accepts any integers for start_slot_index, from_slot_index and to_slot_index, even when they point past the rows of meta_matrix, are negative, or describe a range whose start comes after its end. A publisher payload with such indices still yields a FloatingSlotMeta. The ad code then gets an object it cannot safely use. Parsing should reject such metadata the same way it already rejects malformed JSON: by returning null. Valid payloads, like the documented example, must parse exactly as they do now. The documentation should say what counts as invalid.

Today parseFloatingSlotMetaJson reads the three indices with getInt and builds a SparseArray of rows from meta_matrix, keyed 0 to n-1 in order. It then passes everything straight to the FloatingSlotMeta constructor. The comment just above that call admits the gap: the indices are not checked against the number of rows read. Structural problems end in the catch, which turns every exception into a null return. These include bad JSON, a missing key and a non-integer cell. Semantic problems do not. Whatever integers the publisher sends are accepted as long as they are integers.

The documented example shows what the indices mean. There are seven rows, start_slot_index is 0, from_slot_index is 3 and to_slot_index is 6. All three fall within rows 0 to 6, and the from/to pair names a forward range ending on the last row. So the indices are probably row positions in the matrix. An index of 9 in a seven-row matrix, or −1, names no row at all. Code that later does listData.get(index) on such a value probably gets null back from the SparseArray instead of a row, and fails far from the parser. The AdManager3 callers take the result of parseFloatingSlotMetaJson and already have to deal with null, so null is the natural way to reject such input.

I want the check inside the existing try, right after the matrix is read, so that it counts the rows actually stored. Throwing from there reuses the existing catch. This keeps the contract the comment states: any failure gives null and no partial object. I could return null early instead, but that would add a second exit path with the same meaning. Throwing keeps one path, and the thrown message describes the fault for anyone who later decides to log it. IllegalArgumentException is a standard-library type, needs no new import, and is caught by the existing catch of Exception.

The checks go into two small private static helpers, one per rule, placed after the parse method. The first rejects an index that is negative or not below the row count, and it is called three times with the JSON key name for the message. The second rejects a from_slot_index greater than to_slot_index. I allow from equal to to, because a range of one slot is a reasonable thing to publish. I leave the ordering of start_slot_index against the range alone. The example puts start at 0, before from, but nothing in the file says start may not fall inside or after the range. Rejecting that would be guessing.

An empty meta_matrix needs no separate rule. With zero rows, every index fails the range check, because no integer is both at least 0 and below 0, so the empty matrix gives null. Rows of differing length stay allowed, as the comment in the loop already says, and cell values are not judged. Only the indices are checked.

Take two inputs. The documented example gives a row count of 7 with start 0, from 3 and to 6. Every index passes, 3 is not greater than 6, and the same FloatingSlotMeta is built as today. Now change to_slot_index to 9 and keep the seven rows. Today the constructor receives (0, 3, 9, listData) and the caller gets a non-null object. With the checks, the to_slot_index test fails because 9 is not below 7, the exception is caught, and the method returns null. A payload with from 5 and to 2 over seven rows also goes from an object today to null.

Three comments need updating. The javadoc @return should say that null also covers indices that do not fit the matrix or a backwards range. The comment at the top of the try should list out-of-range indices among the failures. The "not checked" comment is replaced by one that explains the new checks. Nothing else moves: key names, row keying and the constructor argument order stay exactly as they are.

A test should pin the documented example to a non-null result. It should expect null for a to_slot_index equal to the row count and for a negative start_slot_index. It should also expect null for from greater than to and for an empty meta_matrix, and check that from equal to to is still accepted.

@@ -15,7 +15,8 @@
      * Parse Floating Slot Meta Json String ( from Publisher ), Return FloatingSlotMeta Object
      *
      * @param json floating slot meta json string
-     * @return floating slot meta object, or null if the json can't be parsed
+     * @return floating slot meta object, or null if the json can't be parsed, a slot index
+     *         names no row of meta_matrix, or from_slot_index comes after to_slot_index
      */
     public static FloatingSlotMeta parseFloatingSlotMetaJson(String json) {
 
@@ -36,7 +37,7 @@
 
         FloatingSlotMeta floatingSlotMeta = null;
         // Any failure here gives null and no partial object. That includes bad JSON, a missing
-        // key, or a non-integer cell.
+        // key, a non-integer cell, a slot index outside the matrix rows, or a backwards range.
         try {
             JSONObject jsonObject = new JSONObject(json);
             int fromSlotIndex = jsonObject.getInt("from_slot_index");
@@ -57,7 +58,15 @@
                 listData.append(i, listDataRow);
             }
 
-            // The three indices are not checked against the number of rows read.
+            // Every index must name a row of the matrix, and the floating range must not run
+            // backwards; otherwise the whole meta is rejected like any other parse failure.
+            // An empty matrix fails here too, since no index can name a row.
+            int rowCount = listData.size();
+            checkSlotIndex("start_slot_index", startSlotIndex, rowCount);
+            checkSlotIndex("from_slot_index", fromSlotIndex, rowCount);
+            checkSlotIndex("to_slot_index", toSlotIndex, rowCount);
+            checkSlotRange(fromSlotIndex, toSlotIndex);
+
             floatingSlotMeta  = new FloatingSlotMeta(
                     startSlotIndex, fromSlotIndex, toSlotIndex, listData
             );
@@ -67,4 +76,33 @@
         return floatingSlotMeta;
     }
 
+    /**
+     * Check that a slot index names a row of the meta matrix.
+     *
+     * @param key json key the index was read from, used in the failure message
+     * @param index slot index to check
+     * @param rowCount number of rows read from meta_matrix
+     * @throws IllegalArgumentException if the index is negative or past the last row
+     */
+    private static void checkSlotIndex(String key, int index, int rowCount) {
+        if (index < 0 || index >= rowCount) {
+            throw new IllegalArgumentException(
+                    key + " " + index + " is outside meta_matrix rows (" + rowCount + " read)");
+        }
+    }
+
+    /**
+     * Check that the floating range runs forwards. A range of a single slot is allowed.
+     *
+     * @param fromSlotIndex first floating slot index
+     * @param toSlotIndex last floating slot index
+     * @throws IllegalArgumentException if fromSlotIndex is greater than toSlotIndex
+     */
+    private static void checkSlotRange(int fromSlotIndex, int toSlotIndex) {
+        if (fromSlotIndex > toSlotIndex) {
+            throw new IllegalArgumentException(
+                    "from_slot_index " + fromSlotIndex + " is after to_slot_index " + toSlotIndex);
+        }
+    }
+
 }
